Choosing another status in the exam filter popup can leave the exam list showing the wrong papers. If a page for the old filter is still loading when the user picks a new one, its reply is still placed into the freshly cleared list, mixing papers from both filters or doubling rows. A failed reply can also close the loading dialog while the new request is still running. The rows are also cleared without telling the list. Only the reply to the latest request should shape the list, and the list should empty as soon as the filter changes.

The exam list pages through the server with `start` and `limit`. Each call to `requestNet` starts a fresh `AsyncTask`. That task reads `start`, `accountId` and `examPaperStatus` in `onPreExecute` and posts them from `doInBackground`. `onPostExecute` then either reports no data or hands the rows to `parseDatas`. That method appends to `datas` and either notifies the existing adapter or builds a new one. Nothing ties a reply to the request that was current when it arrives. Every task that finishes acts on the shared fields as they stand at that moment.

The filter popup is where this matters. Each of the three choices dismisses the popup and resets `start` to 0. It clears `datas`, sets `isLoadMore` to false, stores the new status and calls `requestNet`. It does not cancel or mark the request that may already be running.

Take one case. The user scrolls to the bottom under "All", so `onLoadMore` sets `isLoadMore`, moves `start` to 12 and starts a request for rows 12 to 23. Before it returns, the user picks the "unscore" entry. `datas` is cleared, `isLoadMore` goes back to false and a first-page request for "unscore" goes out. Say the old reply arrives first with 12 "All" rows. `onPostExecute` sees a non-empty result and calls `parseDatas`. Because `isLoadMore` is now false, it adds those 12 rows to the empty `datas` and builds a new adapter over them. Then the "unscore" reply arrives with, say, 3 rows. `parseDatas` again takes the first-page path, adds them and builds another adapter. The user now sees 15 rows under a filter that matches 3. Twelve of those rows are on the second page of a filter that is no longer selected. If the replies come back in the other order, the stale page is appended after the right one, with the same result.

The failure path has its own version of the problem. When a reply is empty or cannot be parsed, `doInBackground` sets `mHasNet` and `mHasLoadedOnce` to false and calls `DialogUtils.dismissLoading()` from the worker thread. So an old request that fails after the user changed the filter closes the loading dialog that belongs to the new request. It does this off the UI thread. The two flags it clears are set back to true in `onPostExecute` a moment later, so the writes in the background do nothing useful.

The popup also calls `datas.clear()` on the same list the adapter holds and never tells the adapter. Until the next reply arrives, the list view believes it has the old number of rows while its backing list is empty. A redraw or a tap in that window reads rows that are gone, and the item click handler indexes `datas` with `position - 1`.

The fix I want is to let only the newest request complete. I add a counter field that `requestNet` increments every time it starts a task. Each task keeps its own value in a final local, and `onPostExecute` compares it with the field. If they differ, a newer request has started since, and the old reply is dropped. It does not touch `datas`, the adapter, the empty-state views or the loading dialog. In the example above, the "All" page 2 reply finds that the counter has moved on and returns early. The "unscore" reply is the only one that reaches `parseDatas`, so the list holds exactly its 3 rows.

I considered keeping a reference to the running `AsyncTask` and cancelling it when the filter changes. `cancel` does not stop `HttpHelper.doCookiePost` partway through, though. It only routes the result to `onCancelled` instead of `onPostExecute`. It would also need the task stored in a field and a cancel call at every place a new request starts. A serial number does the same work with one comparison. It also covers requests I have not thought about, such as a second first-page request from tapping the no-network layout twice. I also considered comparing the `start` and `examPaperStatus` captured in `onPreExecute` with the current fields. That fails when the user changes the filter and changes it back, because both requests then look identical, and it needs more code.

The dialog and the two flags move fully into `onPostExecute`. `doInBackground` now only returns the parsed list or null. The comment above the parsing still holds, since null is still treated as no data. The current request already calls `DialogUtils.dismissLoading()` at the end of `onPostExecute` on every path, so dropping the early call in the background loses nothing for it. A stale reply then closes nothing, which leaves the dialog up until the request that opened it finishes. The flags behave the same for the current request, which sets both to true when it completes. A stale reply no longer flips them at all.

One case needs care. If the dropped reply was a load-more, the list view may still be showing its loading-more footer state. The popup turns auto-loading back on but does not end that state. So the task also captures `isLoadMore` at start, and a stale load-more reply still calls `mSingleLayoutListView.onLoadMoreComplete()` before it returns. For the current request I use that captured value in the empty-result branch as well. That way the branch reflects what this request was, not what the field was changed to while it ran. For the latest request the two always agree, so that branch behaves as before. `parseDatas` keeps reading the field, which for the latest request holds the same value.

In the popup, the three handlers are identical apart from the status string, and all three need the same new step. So I fold them into one private helper that takes the status. The helper keeps the same order: dismiss the popup, check the network, reset `start`, show the loading dialog and clear `datas`. After clearing `datas`, it now calls `notifyDataSetChanged` when an adapter exists, so the view empties at once. It then resets `isLoadMore`, stores the status, turns auto-loading back on and requests. The toast for a missing network is unchanged. The strings "All", "unscore" and "unsubmit" are passed through exactly as before, because the server reads them as `examPaperStatus`. The comment about resetting paging moves into the helper, where it stays true.

Other callers keep working as before. The activity only creates the two fragments and calls `setType`, and nothing public changes. Practice lists never open the popup. For them the only visible difference is that overlapping requests, for example from a repeated retry tap, no longer both add rows. The broadcast receiver still checks `examItemPosition` against `datas.size()`, which now only ever covers rows from the current filter.

A test should start a load-more under "All" and switch to another filter before it returns. It should then deliver the replies in both orders and assert that `datas` holds only the new filter's rows. It should also make the stale request fail and check that the loading dialog is closed only when the newer request finishes. Finally, it should check that a stale load-more still ends the footer's loading state, and that the adapter is notified as soon as the filter is chosen.

@@ -93,6 +93,12 @@
 	 * to the current adapter, or to a fresh first page, which builds a new one.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Counts started requests. Only the task holding the latest value may change datas, the
+	 * adapter or the loading dialog when it completes, so a reply for an older filter or page is
+	 * dropped.
+	 */
+	private int requestSerial;
 	private PopupWindow popupWindow;
 	// 考卷的状态，全部，已完成，未完成
 	private String examPaperStatus = "All";
@@ -294,6 +300,10 @@
 	 */
 	private void requestNet() {
 		Log.e("======qwe", "2222222222222");
+		// Remembered per task: onPostExecute compares serial with requestSerial to tell whether a
+		// newer request has started, and loadMore records what kind of page this one asked for.
+		final int serial = ++requestSerial;
+		final boolean loadMore = isLoadMore;
 		new AsyncTask<Void, Void, List<ExercisesName>>() {
 			// Filled in onPreExecute on the UI thread, so the request uses start, accountId and
 			// examPaperStatus as they were when the task began.
@@ -335,15 +345,23 @@
 				} catch (Exception e) {
 					// 请求或解析失败时按无数据处理
 				}
-				mHasNet = false;
-				mHasLoadedOnce = false;
-				DialogUtils.dismissLoading();
+				// The flags and the loading dialog are left to onPostExecute, which runs on the UI
+				// thread and knows whether this request is still the latest one.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(List<ExercisesName> result) {
 				super.onPostExecute(result);
+				if (serial != requestSerial) {
+					// A newer request (another filter or a retry) started after this one. Its
+					// rows must not reach datas, and the loading dialog now belongs to it. A
+					// dropped load-more still ends the footer's loading state.
+					if (loadMore) {
+						mSingleLayoutListView.onLoadMoreComplete();
+					}
+					return;
+				}
 				// Set on every completion, including an empty result. After that, lazyLoad does
 				// not request again while the fragment stays visible.
 				mHasNet = true;
@@ -352,7 +370,7 @@
 					// An empty page after a load-more turns off auto-loading and removes the
 					// footer. An empty first page instead hides the list and shows the no-data
 					// message.
-					if (isLoadMore) {
+					if (loadMore) {
 						mSingleLayoutListView.setAutoLoadMore(false);
 						mSingleLayoutListView.removeFooter();
 						mSingleLayoutListView.onLoadMoreComplete();
@@ -408,6 +426,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the exam list from its first page with another status filter. The rows are cleared
+	 * and the adapter is told at once, so the list never shows rows that are gone from datas while
+	 * the new page loads. Any reply still pending for the old filter is dropped by onPostExecute.
+	 */
+	private void applyStatusFilter(String status) {
+		popupWindow.dismiss();
+		if (UIUtils.isNetworkAvailable()) {
+			// Resets paging and clears the rows so the response is built as a new first
+			// page. Auto-loading is turned back on in case a short page had turned it off.
+			start = 0;
+			DialogUtils.loading(mActivity);
+			datas.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			isLoadMore = false;
+			examPaperStatus = status;
+			mSingleLayoutListView.setAutoLoadMore(true);
+			requestNet();
+		} else {
+			ToastUtils.makeText(mActivity,
+					getString(R.string.network_not_connected),
+					Toast.LENGTH_LONG);
+		}
+	}
+
 	private void initPopupWindow() {
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.popupwind_exam_type, null);
@@ -430,62 +475,21 @@
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (UIUtils.isNetworkAvailable()) {
-					// Resets paging and clears the rows so the response is built as a new first
-					// page. Auto-loading is turned back on in case a short page had turned it off.
-					start = 0;
-					DialogUtils.loading(mActivity);
-					datas.clear();
-					isLoadMore = false;
-					examPaperStatus = "All";
-					mSingleLayoutListView.setAutoLoadMore(true);
-					requestNet();
-				} else {
-					ToastUtils.makeText(mActivity,
-							getString(R.string.network_not_connected),
-							Toast.LENGTH_LONG);
-				}
+				applyStatusFilter("All");
 			}
 		});
 		TextView complete = (TextView) view.findViewById(R.id.complete);
 		complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (UIUtils.isNetworkAvailable()) {
-					start = 0;
-					DialogUtils.loading(mActivity);
-					datas.clear();
-					isLoadMore = false;
-					examPaperStatus = "unscore";
-					mSingleLayoutListView.setAutoLoadMore(true);
-					requestNet();
-				} else {
-					ToastUtils.makeText(mActivity,
-							getString(R.string.network_not_connected),
-							Toast.LENGTH_LONG);
-				}
+				applyStatusFilter("unscore");
 			}
 		});
 		TextView uncomplete = (TextView) view.findViewById(R.id.uncomplete);
 		uncomplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (UIUtils.isNetworkAvailable()) {
-					start = 0;
-					DialogUtils.loading(mActivity);
-					datas.clear();
-					isLoadMore = false;
-					examPaperStatus = "unsubmit";
-					mSingleLayoutListView.setAutoLoadMore(true);
-					requestNet();
-				} else {
-					ToastUtils.makeText(mActivity,
-							getString(R.string.network_not_connected),
-							Toast.LENGTH_LONG);
-				}
+				applyStatusFilter("unsubmit");
 			}
 		});
 		// Drops down below the activity's img_operate view, offset by the dp1 dimension.
